Two requests whose arguments include arrays are treated as different even when every value matches. This happens with a `byte[]` payload or a `String[]` of ids. The clearest case is a request written to a stream and read back: it no longer equals the original and has a different hash code. Its printed form also shows `[B@…`-style identity text instead of the values.

Requests should compare, hash and print by content at every depth of their arguments. Requests with flat arguments must keep their current results and output.

This bean carries a method name and an `Object[]` of arguments, and it is `Serializable` so it can travel over a stream. `equals` compares the arguments with `Arrays.equals(args, that.args)`, and `hashCode` uses `Arrays.hashCode(args)`. `toString` prints them through `Arrays.asList(args).toString()`. All three are element-wise but only one level deep. Each element is compared, hashed or printed through its own `equals`, `hashCode` or `toString`.

For strings and boxed numbers that is fine. An array element has none of those methods overridden, so it falls back to identity. Service arguments are quite plausibly arrays: binary payloads, lists of ids, or varargs that were packed into a single element.

The case that matters most is serialization. Writing a request and reading it back builds new instances of every nested array. Take args `{"jdoe", new byte[] {1, 2}}`. After a round trip, `Arrays.equals` compares the original `byte[]` with the copy using `Object.equals`, which gives false. So the two requests are unequal.

`hashCode` shows the same problem. The nested array adds its identity hash, so the original and the copy almost certainly hash differently. Any map or set keyed by requests would miss.

`toString` prints something like `[jdoe, [B@1b6d3586]`. That is useless when reading a log of what was sent. The program already checks a round-tripped copy against a freshly built request with `assertEquals` on both the object and its hash code. That check only passes today because the arguments there are a `String` and an `Integer`.

The fix is to make all three operations deep: `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString`. `Arrays` is already imported, so no new import is needed.

These three methods belong together. `deepEquals` treats nested arrays of any type, primitive arrays included, as equal when their contents match. `deepHashCode` is specified to agree with it. `deepToString` prints nested arrays by content.

Switching only `equals` would break the equals/hashCode contract: two requests could be equal and still hash differently. So all three have to move together. A hand-written loop that checks each element for an array type is another option, but it would only duplicate what the standard library already does correctly for every primitive array type.

Nothing changes for requests without nested arrays. `Arrays.deepEquals` falls back to `equals` for elements that are not arrays. `Arrays.deepHashCode` uses the same 31-based formula as `Arrays.hashCode` and only differs when an element is an array. So `new ServiceRequest("find", new Object[] {"jdoe", 3})` keeps exactly the hash it has today.

`Arrays.deepToString` returns `"[jdoe, 3]"` for those args, which is the same as `Arrays.asList(args).toString()`. It also returns the string `"null"` for a null array, so the explicit null check in `toString` becomes redundant and can go. A bean built with the no-arg constructor still prints `args=null`.

Null handling elsewhere is unchanged. `deepEquals` of two null arrays is true and `deepHashCode(null)` is 0, the same as the shallow versions. The method-name comparison and the `getClass` check are left as they are.

One edge case needs a note. `deepEquals` and `deepHashCode` recurse, so an argument array that contains itself would overflow the stack. The shallow versions would simply compare it by reference. A self-containing argument array cannot be meaningfully sent as a service call, so I accept that. `deepToString` handles self-reference by printing `[...]`.

For the example `{"jdoe", new byte[] {1, 2}}`, the current code makes the copy unequal to the original and prints the identity text. The new code makes them equal with the same hash and prints `[jdoe, [1, 2]]`.

The comment above `hashCode` names `Arrays.hashCode` and "element-wise" comparison, so it would become false and has to be rewritten. I will also add a short note to the class javadoc and to the `setArgs` comment. That way it is clear that nested array arguments take part in equality by content. `setArgs` keeps storing the caller's array, so that comment's statement about sharing stays true.

A test should round-trip a request whose args hold a `byte[]` and a `String[]`. It should assert equality, equal hash codes, and the printed form. It should also confirm that the flat-argument hash is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * A bean containing the name of the requested service and its arguments.
+ * <p>
+ * Arguments are compared, hashed and printed by content, including arguments that are themselves arrays, so a
+ * request read back from a stream equals the one that was written.
  *
  * @version $Id: ServiceRequest.java 38012 2006-07-04 15:28:03Z $
  */
@@ -68,6 +71,7 @@
          throw new IllegalArgumentException("Cannot specify a null collection of args");
       }
       // Keeps the caller's array, so later changes to it show here. An empty array is accepted.
+      // Elements may themselves be arrays; equals and hashCode look at their content, not their identity.
       this.args = args;
    }
 
@@ -88,7 +92,8 @@
 
       ServiceRequest that = (ServiceRequest)o;
 
-      if(!Arrays.equals(args, that.args))
+      // Compares nested arrays (byte[], String[], ...) by content so a request equals its serialized copy.
+      if(!Arrays.deepEquals(args, that.args))
       {
          return false;
       }
@@ -104,15 +109,16 @@
    {
       int result;
       result = (methodName != null ? methodName.hashCode() : 0);
-      // Arrays.hashCode matches the element-wise Arrays.equals above.
-      result = 29 * result + Arrays.hashCode(args);
+      // Arrays.deepHashCode matches the deep Arrays.deepEquals above; for args without nested arrays it gives
+      // the same value as Arrays.hashCode.
+      result = 29 * result + Arrays.deepHashCode(args);
       return result;
    }
 
    public String toString()
    {
       return "service-method-request [method=" + methodName +
-         ", args=" + (args == null ? "null" : Arrays.asList(args).toString()) +
+         ", args=" + Arrays.deepToString(args) +
          "]";
    }
 }
